The cart list shows supplier headers, goods rows and subtotal rows, but the adapter gives the host screen no way to learn that a supplier header or goods row was tapped. Today a host has to attach a ListView item listener, check the row type and cast the row data itself. The adapter already knows which rows are which. It should let the host register one callback that is told the position and the matching supplier or goods data when a header or goods row is tapped. Subtotal rows stay unreported. Without a callback, rows should behave as they do now.

The adapter flattens a supplier list into `CartDataItem` rows through the data transfer, and `getView` switches on the row type. `TYPE_SUPPLIER` rows go to `getSupplierSectionView`, `TYPE_SUPPLIER_ACTIVE` rows go to `getSupplierActiveView`, and everything else goes to `getGoodsView`. The class comment says the `data` field holds a `SupplierInfo` for supplier and subtotal rows and a `SizeInfo` for goods rows. That mapping lives only inside this adapter, its subclass and the transfers. A screen that wants to open a product or a supplier page on tap has nothing to hook into. It would have to use the ListView's own item click, call `getItemViewType` or `getItem`, and repeat the cast logic that the builders already hold. That spreads the row-type knowledge into every host, and it breaks quietly if a subclass transfer adds rows of other types.

What I want is a small listener type nested in the adapter, next to `CartDataItem`. It has one method for supplier headers and one for goods rows. Each method receives the adapter position and the already-cast `SupplierInfo` or `SizeInfo`. Subtotal rows carry a `SupplierInfo` too, but the task is about headers and goods, so I leave them out. I say so in the interface comment so nobody expects a third callback.

There is another way to do this that the code seems to invite: a helper the host calls from its own ListView `OnItemClickListener`, which dispatches by `getItemViewType(position)`. I prefer binding on the row views. The host then needs no second piece of wiring, and the builders are already the place where each row's data is cast. Binding in the builders also keeps the callbacks tied to the exact object that was drawn, because the goods builder already holds `sizeInfo` in a local.

A view-level click listener has a cost on Android. Once a row view has its own `OnClickListener`, it becomes clickable and consumes the touch, so the ListView's `onItemClick` no longer fires for that row. `View.setOnClickListener` marks the view clickable even when the argument is null. So I must not call it unconditionally, or rows would start swallowing item clicks for hosts that never set a listener. When no listener is registered, I clear the listener and call `setClickable(false)`. That matters for recycled views: a row bound while a listener was set, then reused after the host cleared it, would otherwise stay clickable and eat taps. The row layouts are list items, so their root views are probably not declared clickable in XML. Resetting clickability to false should therefore match what they start with, though that assumption is worth checking against the layouts.

The setter stores the listener and calls `notifyDataSetChanged`. Rows already on screen are then rebound with or without click handling right away, instead of only as they scroll. Inside each `onClick` I read `mOnCartItemClickListener` again and skip if it is null. A tap could land after the host clears the listener but before the rebind pass runs, and that check costs nothing.

For supplier headers, the natural place seems to be `initSupplierSection`, since it already casts the row data. But that method and `getSupplierSectionView` are both overridden by the existing subclass adapter, which calls `findSupplierSectionViews` and `initSupplierSection` itself. So I put the binding in its own protected method, taking the position and the row view, and call it from `getSupplierSectionView` right after `initSupplierSection`. The subclass probably does not call the base `getSupplierSectionView`, so its headers will not report taps until it calls the new method too. I note that in the method's comment rather than touching the subclass. The subclass keeps compiling and its headers behave exactly as today.

For goods rows, `getGoodsView` is not overridden in that subclass. I call a second protected binder just before `return convertView`, passing the `sizeInfo` local the builder already has. The binding happens outside the `productInfo != null` block, so a goods row without product details is still reported with its `SizeInfo`. The host can decide what to do with a row that has no product. Making the binders protected follows the file's existing pattern, where every builder is protected for subclasses.

The captured position is the position at bind time. After `setData` every row is rebound through `notifyDataSetChanged`, so the position and data a click reports always belong to the last bind of that view. Because the adapter passes the data object itself, the host does not need to look anything up by position.

Take a list built from one supplier named A with one goods size whose `num` is 2. The transfer probably yields a supplier row at position 0 and a goods row at position 1, and possibly a subtotal row at position 2 depending on the transfer. Today, tapping position 1 does nothing inside the adapter. Only a host-side ListView listener would see position 1, and it would have to cast `getItemData(1)` to `SizeInfo` itself. With a listener registered, tapping position 1 calls `onGoodsClick(1, sizeInfo)` with that same `SizeInfo`. Tapping position 0 calls `onSupplierClick(0, supplierInfo)` for A. Tapping a subtotal row calls neither. With no listener registered, all three rows stay unclickable at the view level, and a host's ListView item listener still sees all of them as it does today.

Second example: the host registers a listener, scrolls, then passes null. The setter triggers a rebind, and each bound header or goods view gets `setOnClickListener(null)` and `setClickable(false)`, so ListView item clicks reach the host again. A view recycled later is reset the same way when its builder runs.

The class header comment gains a sentence saying header and goods taps go to the registered listener. The comments on the new members explain the subclass duty and the effect of passing null. No existing comment becomes false. The type constants, `getViewTypeCount`, the casts, the `CartDataItem` shape and the text set on each row are unchanged, so the transfer classes and the subclass are unaffected.

A test should pin down four things. With a listener set, a click on a bound goods view reports that row's position and the identical `SizeInfo` instance, even when `productInfo` is null. A click on a supplier header reports its `SupplierInfo`. A subtotal row is never clickable through this path. And after the listener is set back to null, the rebound header and goods views report `isClickable()` as false.

@@ -4,7 +4,8 @@
  * to the matching SupplierInfo or SizeInfo. Row views are recycled per type. The builders are
  * protected for subclasses. findSupplierSectionViews stores views in the shared supplierRootView
  * and supplier_tv fields, and initSupplierSection reads them, so the two must run in that order
- * for the same row.
+ * for the same row. Taps on supplier headers and goods rows go to the listener set with
+ * setOnCartItemClickListener, when there is one.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -46,6 +47,15 @@
 		public Object data;
 	}
 
+	/**
+	 * Receives taps on supplier header rows and goods rows. Subtotal rows are not reported.
+	 */
+	public interface OnCartItemClickListener {
+		void onSupplierClick(int position, SupplierInfo supplierInfo);
+
+		void onGoodsClick(int position, SizeInfo sizeInfo);
+	}
+
 	protected Context mContext;
 
 	protected List<CartDataItem> mItems = new ArrayList<CartDataItem>();
@@ -60,8 +70,20 @@
 
 	protected TextView supplier_tv;
 
+	protected OnCartItemClickListener mOnCartItemClickListener;
+
 	public CartGoodsListAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets who receives taps on supplier headers and goods rows. While set, those rows take the
+	 * tap themselves instead of passing it to the ListView item listener; null undoes that. Rows
+	 * on screen are rebound at once.
+	 */
+	public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+		mOnCartItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<SupplierInfo> supplierList) {
@@ -120,6 +142,7 @@
 		}
 		findSupplierSectionViews(position, convertView);
 		initSupplierSection(position, convertView);
+		bindSupplierClick(position, convertView);
 		return convertView;
 	}
 
@@ -133,6 +156,28 @@
 		// a SupplierInfo in them.
 		SupplierInfo supplierInfo = (SupplierInfo) getItemData(position);
 		supplier_tv.setText(supplierInfo.getSupplierName());
+	}
+
+	/**
+	 * Hooks a supplier header up to the click listener, or makes it unclickable when there is
+	 * none. Subclasses that replace getSupplierSectionView call this themselves to keep header
+	 * taps reported.
+	 */
+	protected void bindSupplierClick(final int position, View convertView) {
+		if (mOnCartItemClickListener == null) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return;
+		}
+		final SupplierInfo supplierInfo = (SupplierInfo) getItemData(position);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnCartItemClickListener != null) {
+					mOnCartItemClickListener.onSupplierClick(position, supplierInfo);
+				}
+			}
+		});
 	}
 
 	protected View getGoodsView(int position, View convertView, ViewGroup parent) {
@@ -152,7 +197,28 @@
 			((TextView) ViewHolderUtil.get(convertView, R.id.order_product_price_tv)).setText(mContext.getString(R.string.cart_money, sizeInfo.productInfo.jalsaliaPrice));
 			FrescoImageUtil.displayImgFromNetwork((SimpleDraweeView) ViewHolderUtil.get(convertView, R.id.order_product_iv), sizeInfo.productInfo.litterImage);
 		}
+		bindGoodsClick(position, convertView, sizeInfo);
 		return convertView;
+	}
+
+	/**
+	 * Hooks a goods row up to the click listener, or makes it unclickable when there is none.
+	 * Rows without productInfo are reported too.
+	 */
+	protected void bindGoodsClick(final int position, View convertView, final SizeInfo sizeInfo) {
+		if (mOnCartItemClickListener == null) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return;
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnCartItemClickListener != null) {
+					mOnCartItemClickListener.onGoodsClick(position, sizeInfo);
+				}
+			}
+		});
 	}
 
 	protected View getSupplierActiveView(int position, View convertView, ViewGroup parent) {
